The topic details test runs as one long scenario. If the title check fails, nothing tells us whether locked works, the editor hand-off or the topic link still behave. The locked-work check is also weaker than it looks. It asserts right after the tap, without running queued main-looper work, yet the topic link case shows that clicks here can act only after an idle. I want each behaviour covered by its own test that opens the topic from a banner. A locked tap should be shown to start nothing even after queued work runs. An unlocked tap should start exactly one editor.

The present test logs in, builds the home screen, waits for four banner pages and taps the first. It checks that the started intent targets TopicDetailsActivity and builds the details screen from that intent. Then it waits until Ui.items reports six works. After that wait it asserts title, description and background colour, taps the locked fourth cell, taps the first cell and checks the editor intent, and finally taps tv_topic. All of this sits in one method, bannerOpensTheTopicWithItsWorks.

The first weakness is structural. JUnit stops a method at its first failed assertion, so every check hides the ones after it. Suppose the server fixture changes the description text. The test then fails on "用暖色画一个春天" and never reaches the locked cell, the editor extra or the topic link. Those may be perfectly fine, or broken too, and the report cannot tell which. The checks also depend on each other's state. The unlocked tap comes straight after the locked tap on the same screen, and the link tap comes after an editor was already started. Each check is only meaningful because the ones before it happened to leave the activity in a clean state.

The second weakness is in the locked check itself. The last block of the test shows that tapping tv_topic does not start TopicActivity at once. The test has to idle the main looper first, and its own comment says the click queues work. Work-cell clicks probably go through similar paths. The locked check taps cell 3 and calls getNextStartedActivity immediately, with no idle. If a locked tap posted a runnable that opened the editor anyway, that assertion would still pass, because nothing has started yet. The next tap on cell 0 would then be read straight away, and the deferred start would never be inspected. So the check guards only against a synchronous start.

My plan is to turn the shared setup into a private helper, openTopicFromBanner. It keeps everything from the login through the wait for six works, including the assertion that the banner intent targets TopicDetailsActivity, and returns the built activity. Every test therefore still walks the banner path. The extras still come from the home screen and are not hand-made, which was the point of the original comment. Each test then makes its own assertions on a fresh screen.

I considered building the TopicDetailsActivity from a hand-written intent to make the tests shorter. I rejected that. The file's comment says exactly why the captured intent is used. A hand-made intent would stop checking that the home screen sends the right extras, and that would loosen the test. I also considered keeping one method and collecting failures with an error collector. That still shares screen state between the taps, and it reads worse than four small tests.

The split gives four tests. bannerOpensTheTopicWithItsWorks keeps its name and checks title, description and background colour. lockedWorkIgnoresTaps taps cell 3 and asserts null at once, as today. It then idles the main looper and asserts null again, so a deferred start is caught as well. unlockedWorkOpensTheEditor taps cell 0 and checks the EditPixelActivity class and the work type 3 under pixel_message, as before. It then idles and asserts that no second activity was started, so one tap gives one editor. topicLinkOpensTheTopicList taps tv_topic, idles and checks TopicActivity, unchanged.

The tests now need their own grid reference. In the helper the grid stays final because the Ui.until callable captures it. The locked and unlocked tests look it up again with findViewById(R.id.iRecyclerView). No new imports are needed, since assertNull, getMainLooper and shadowOf are already imported. The ServerRule is a per-instance @Rule, so each test probably gets a fresh server and must log in again. The helper does that with server.login, just as the single method did.

Consider two example failures. In the first, a locked tap posts a runnable that starts EditPixelActivity. Today the immediate assertNull passes and the cell 0 intent is read, so the test passes. The stray start stays queued. Under the new tests, lockedWorkIgnoresTaps idles the looper, getNextStartedActivity returns the editor intent, and the second assertNull fails with the test's name pointing at locked works. In the second, the description fixture changes. Today the one test fails and says nothing about the taps. Afterwards only bannerOpensTheTopicWithItsWorks fails, and the other three report on their own behaviour.

A few edge cases remain. Calling idle after the editor assertions in unlockedWorkOpensTheEditor could surface a legitimate second start, if the screen really does chain activities. That would be a real behaviour change worth seeing, so asserting null there is the intended sharpening and not a guess about order. The locked test keeps the immediate assertion before the idle, so the synchronous case is still pinned down on its own. The topic link test no longer runs after an editor was started. That is cleaner, because getNextStartedActivity can no longer return a leftover editor intent there.

Nothing outside the test class changes, and no check is dropped. Every assertion from the single method appears in one of the four tests with the same expected values. The header comment currently describes one run that checks everything in sequence. I will reword it to say that separate tests cover each behaviour and each test opens the topic afresh from the banner. It will also mention the idle-backed locked check and the single-editor check, so the comment matches what the class now asserts.

@@ -1,7 +1,8 @@
 /*
- * Follows a banner from the home screen into the topic details screen. It checks the title,
- * description and background colour loaded for the topic, that a locked work ignores taps while an
- * unlocked one opens the pixel editor, and that the topic link leads to the topic list. Both
+ * Follows a banner from the home screen into the topic details screen. Separate tests check the
+ * title, description and background colour loaded for the topic, that a locked work ignores taps
+ * even once queued work has run, that an unlocked one opens the pixel editor exactly once, and that
+ * the topic link leads to the topic list. Each test opens the topic afresh through the banner. Both
  * activities are built with Robolectric, and the tests wait with Ui.until because server answers
  * arrive on the main looper.
  */
@@ -42,8 +43,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void bannerOpensTheTopicWithItsWorks() throws Exception {
+    // Logs in, taps the first banner on the home screen and builds the details screen from the
+    // intent it sends, returning once the six works from the server are listed.
+    private TopicDetailsActivity openTopicFromBanner() throws Exception {
         // Logging in first lets the home screen load its banners.
         server.login(context, "小明");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,20 +73,47 @@
                 return Ui.items(grid) == 6;
             }
         });
+        return topic;
+    }
+
+    @Test
+    public void bannerOpensTheTopicWithItsWorks() throws Exception {
+        TopicDetailsActivity topic = openTopicFromBanner();
         assertEquals("春日花园", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("用暖色画一个春天", ((TextView) topic.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(Color.parseColor("#FF8A65"), ((ColorDrawable) topic.findViewById(R.id.cl_root).getBackground()).getColor());
 
-        // the fourth work is locked: a tap does nothing
+    }
+
+    @Test
+    public void lockedWorkIgnoresTaps() throws Exception {
+        TopicDetailsActivity topic = openTopicFromBanner();
+        IRecyclerView grid = topic.findViewById(R.id.iRecyclerView);
+        // the fourth work is locked: a tap does nothing, not even through work it queues
         Ui.cell(grid, 3).performClick();
         assertNull(shadowOf(topic).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedWorkOpensTheEditor() throws Exception {
+        TopicDetailsActivity topic = openTopicFromBanner();
+        IRecyclerView grid = topic.findViewById(R.id.iRecyclerView);
         Ui.cell(grid, 0).performClick();
         Intent editor = shadowOf(topic).getNextStartedActivity();
         assertEquals(EditPixelActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the tapped work as a Serializable extra under pixel_message, and its
         // work type must be 3.
         assertEquals(3, ((DbWorkPixelModel) editor.getSerializableExtra("pixel_message")).getWorkType());
+        // A single tap starts a single editor, also once queued work has run.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
 
+    @Test
+    public void topicLinkOpensTheTopicList() throws Exception {
+        TopicDetailsActivity topic = openTopicFromBanner();
         topic.findViewById(R.id.tv_topic).performClick();
         // Idling runs the work the click queued before the started intent is read.
         shadowOf(getMainLooper()).idle();
